The upload tests for 360° photos only check half the story. After a 4200x2100 sphere is uploaded, the served image's width and two width fields in its XMP are checked. Its height, the height fields, the projection type and the crop offsets are never checked. No test says what happens to a sphere that is already small enough. The panorama writer is also fixed at 4200x2100, so no other size can be tried. Both sides of the resize should be pinned down: a large sphere comes back with its pixel size and XMP in agreement, and a small one comes back unchanged.

Today the one 360° test builds a blank 4200x2100 bitmap and compresses it to JPEG. It calls write360 to wrap that JPEG in a GPano XMP packet, stores a draft whose only file is that sphere, and runs PropertyUploadService. It then downloads the served URL into "served.jpg". From that download it asserts only three numbers: the decoded outWidth is 2100, FullPanoWidthPixels is 2100 and CroppedAreaImageWidthPixels is 2100. The test's own javadoc promises more than that: "its panorama sizes in its XMP matching its new pixel size". Sizes in the plural include the heights, and those are never read.

That gap is real. A viewer reads FullPanoHeightPixels and CroppedAreaImageHeightPixels to map the image onto the sphere. Picture a service that scales the pixels and rewrites only the width fields, leaving both heights at 2100 over a 2100x1050 image. Under the present lines it passes, because nothing looks at outHeight or at either height property. The same goes for a service that drops or rewrites ProjectionType, or that moves the crop away from 0,0 while copying the packet across. Any of those would make the uploaded sphere render wrongly, and the test would stay green.

The other gap is the case where no resize should happen. The only sphere the test ever sends is large, so nothing stops a service from shrinking every sphere it sees. A 2000x1000 sphere halved to 1000 wide would lose detail for no reason, and no test would object. I want a second case in which the sphere is already narrower than the 2100 pixels the large one comes back at. That sphere should be served at its own size, with an XMP packet that still describes it exactly.

The reason the file cannot express that today is write360. Its javadoc says it writes "a 4200x2100 panorama", and the four size properties are literal 4200 and 2100 values. A second size means making the panorama size a parameter. I give write360 a width and a height and feed them into FullPanoWidthPixels, FullPanoHeightPixels, CroppedAreaImageWidthPixels and CroppedAreaImageHeightPixels. ProjectionType stays equirectangular and both crop offsets stay 0. The comment about a full, uncropped sphere remains true as written. The javadoc changes to say the panorama is as large as the given size, which the JPEG is expected to match.

With two tests wanting the same arrange, act and download steps, I don't copy the body twice. I move it into a helper, uploadSphere. It takes a cache file name, a width, a height and a create date. It builds and compresses the bitmap at that size and tags it through write360. It stores the draft with that create date and the single SPHERICALIMAGE entry, runs the service the same way every other test here does, and downloads the served sphere. It gives back the downloaded file. The served file is named after the source, "served_" plus the name, so two runs could never read each other's download even if they shared a cache directory.

I keep the create date an int parameter. The existing calls pass literals like 4343 to setCreateDate, and an int widens to either an int or a long setter, so the call compiles whatever that setter takes. The large test keeps 4343 and the small one uses 4444.

While the helper has the URL in hand, I add a check that it starts with server.url() plus "blob/serve/". That is the same prefix the main upload test demands of the first photo's URL. Today the 360 test's only evidence that the sphere left the device is that the download succeeds. A local path left in place would fail differently and less clearly, inside the fetcher rather than at an assertion that names the problem. The assertTrue on downloadUrlToStream stays exactly as it is.

The checks on the served file go into a second helper, assertSphere, taking the file and the expected width and height. It decodes bounds only, as before, and now asserts outHeight next to outWidth. It asserts the XMP was found at all, so a missing packet fails with an assertion instead of a NullPointerException on the first property read. It asserts ProjectionType is still "equirectangular". It asserts all four size properties equal the expected pixel size, and both crop offsets are still 0.

I use getPropertyString for the projection type. That is part of the same XMPMeta interface the file already reads with getPropertyInteger, so no new import is needed. The integer reads keep the existing unboxing cast, so assertEquals compares ints.

The large test becomes two calls. It uploads "sala360.jpg" at 4200x2100 with create date 4343 and expects a 2100x1050 sphere. Every check it makes today survives: outWidth 2100, FullPanoWidthPixels 2100 and CroppedAreaImageWidthPixels 2100 are all among what assertSphere asserts. Nothing is loosened; the heights, projection and offsets are added on top. The 1050 is not a new rule I am inventing. The test already expects half the width, the javadoc requires the XMP to match the new pixel size, and a 2:1 panorama halved in width keeps its 2:1 shape only at 1050.

The new test uploads "cocina360.jpg" at 2000x1000 and expects 2000x1000 back, with every XMP size unchanged. I choose 2000 because it is below 2100. If the service caps width at some limit, that limit is at least 2100, since the large sphere comes back at exactly 2100. If the service halves above a threshold, the natural reading of "a large 360° photo is uploaded resized" is that a sphere this size is not large. Either way 2000 wide should pass untouched, and a service that shrinks everything fails here.

Two example runs under the new lines show the difference. For the 4200x2100 input with a correct service, the download decodes to 2100 by 1050. FullPano and CroppedArea read 2100 and 1050, the offsets read 0 and 0, and the test passes, as it would today. For the same input with a service that forgets the heights, today's three assertions all pass. Under the new lines the test stops at FullPanoHeightPixels, expected 1050 but 2100. For the 2000x1000 input, no test exists today. With the new test, a service that always halves serves 1000 wide and fails at outWidth, expected 2000 but 1000.

Some things stay as they are. The GPANO constant and its javadoc still describe the prefix registered in write360. The "file" helper and the other tests are untouched. The class header's description of running services through buildIntentService with a direct onHandleIntent call still fits, since the helper does exactly that. No name another file could depend on changes. The helpers are private and the existing test keeps its method name.

@@ -238,38 +238,19 @@
     /** A large 360° photo is uploaded resized, its panorama sizes in its XMP matching its new pixel size. */
     @Test
     public void uploadServiceSendsALarge360PhotoResizedWithMatchingPanoramaSizes() throws Exception {
-        File sphere = new File(app.getCacheDir(), "sala360.jpg");
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        // A 4200x2100 bitmap compressed to JPEG at quality 80; write360 then tags it with panorama
-        // sizes of 4200 by 2100.
-        Bitmap.createBitmap(4200, 2100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, pixels);
-        // The XMP claims 4200 by 2100; after upload the served image is expected to be 2100 wide,
-        // half the original, with both width fields in its XMP also reading 2100.
-        write360(sphere, pixels.toByteArray());
-        CompleteRealStateInfo draft = new CompleteRealStateInfo(new PropertyInfoWrapper());
-        // The draft only needs a create date and one spherical image for the service to upload it.
-        draft.getPropertyInfoWrapper().setCreateDate(4343);
-        draft.getSpherics().add(file(FileTypeEnum.SPHERICALIMAGE, sphere));
-        new PropertyOnBakingController(app).setPropertyOnBaking(draft);
-
-        Intent intent = new Intent(app, PropertyUploadService.class);
-        Robolectric.buildIntentService(PropertyUploadService.class, intent).create().get().onHandleIntent(intent);
-
-        File served = new File(app.getCacheDir(), "served.jpg");
-        String url = new PropertyOnBakingController(app).getPropertyOnBaking().getSpherics().get(0).getUrl();
-        // downloadUrlToStream returns true when the download succeeds; the file is then read back
-        // for its size and XMP.
-        assertTrue(new ImageFetcher(app, 0).downloadUrlToStream(url, new FileOutputStream(served)));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without decoding
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(served.getAbsolutePath(), size);
-        assertEquals(2100, size.outWidth);
-        XMPMeta xmp = XmpUtil.extractXMPMeta(served.getAbsolutePath());
-        // getPropertyInteger returns an Integer, unboxed here so assertEquals compares ints.
-        assertEquals(2100, (int) xmp.getPropertyInteger(GPANO, "FullPanoWidthPixels"));
-        assertEquals(2100, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaImageWidthPixels"));
+        // A 4200x2100 sphere is expected back at half its width, 2100, keeping its 2:1 shape, so
+        // 1050 high, with every size in its XMP reading the same as its pixels.
+        File served = uploadSphere("sala360.jpg", 4200, 2100, 4343);
+        assertSphere(served, 2100, 1050);
+    }
+
+    /** A 360° photo narrower than the size large ones are brought down to is uploaded as it is. */
+    @Test
+    public void uploadServiceSendsASmall360PhotoAtItsOwnSize() throws Exception {
+        // 2000 is under the 2100 the large sphere comes back at, so no resize is expected: the
+        // served sphere keeps its pixel size and its XMP still describes it exactly.
+        File served = uploadSphere("cocina360.jpg", 2000, 1000, 4444);
+        assertSphere(served, 2000, 1000);
     }
 
     /**
@@ -278,23 +259,78 @@
      */
     private static final String GPANO = "http://ns.google.com/photos/1.0/panorama/";
 
-    /** Writes the JPEG with a photo sphere's XMP for a 4200x2100 panorama. */
-    private static void write360(File file, byte[] jpeg) throws Exception {
+    /** Writes the JPEG with a photo sphere's XMP for a width x height panorama, the JPEG's own size. */
+    private static void write360(File file, byte[] jpeg, int width, int height) throws Exception {
         // The XMP toolkit needs the namespace registered before properties in it can be set.
         XMPMetaFactory.getSchemaRegistry().registerNamespace(GPANO, "GPano");
         XMPMeta xmp = XMPMetaFactory.create();
         // Equirectangular projection, with the cropped area equal to the full panorama starting at
         // 0,0, describes a full sphere that is not cropped.
         xmp.setProperty(GPANO, "ProjectionType", "equirectangular");
-        xmp.setPropertyInteger(GPANO, "FullPanoWidthPixels", 4200);
-        xmp.setPropertyInteger(GPANO, "FullPanoHeightPixels", 2100);
-        xmp.setPropertyInteger(GPANO, "CroppedAreaImageWidthPixels", 4200);
-        xmp.setPropertyInteger(GPANO, "CroppedAreaImageHeightPixels", 2100);
+        xmp.setPropertyInteger(GPANO, "FullPanoWidthPixels", width);
+        xmp.setPropertyInteger(GPANO, "FullPanoHeightPixels", height);
+        xmp.setPropertyInteger(GPANO, "CroppedAreaImageWidthPixels", width);
+        xmp.setPropertyInteger(GPANO, "CroppedAreaImageHeightPixels", height);
         xmp.setPropertyInteger(GPANO, "CroppedAreaLeftPixels", 0);
         xmp.setPropertyInteger(GPANO, "CroppedAreaTopPixels", 0);
         // writeXMPMeta reads the JPEG from the byte stream and writes it with the packet to the
         // file; a false result fails the test here.
         assertTrue(XmpUtil.writeXMPMeta(new ByteArrayInputStream(jpeg), new FileOutputStream(file), xmp));
+    }
+
+    /**
+     * Saves a draft whose only file is a width x height photo sphere, runs the upload service on
+     * it, and returns the sphere as the backend serves it, downloaded to a file of its own.
+     */
+    private File uploadSphere(String name, int width, int height, int createDate) throws Exception {
+        File sphere = new File(app.getCacheDir(), name);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // A blank bitmap compressed to JPEG at quality 80; write360 then tags it with panorama
+        // sizes equal to its pixel size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, pixels);
+        write360(sphere, pixels.toByteArray(), width, height);
+        CompleteRealStateInfo draft = new CompleteRealStateInfo(new PropertyInfoWrapper());
+        // The draft only needs a create date and one spherical image for the service to upload it.
+        draft.getPropertyInfoWrapper().setCreateDate(createDate);
+        draft.getSpherics().add(file(FileTypeEnum.SPHERICALIMAGE, sphere));
+        new PropertyOnBakingController(app).setPropertyOnBaking(draft);
+
+        Intent intent = new Intent(app, PropertyUploadService.class);
+        Robolectric.buildIntentService(PropertyUploadService.class, intent).create().get().onHandleIntent(intent);
+
+        String url = new PropertyOnBakingController(app).getPropertyOnBaking().getSpherics().get(0).getUrl();
+        // The sphere's URL points at the server's blob/serve path instead of the local file.
+        assertTrue(url.startsWith(server.url() + "blob/serve/"));
+        File served = new File(app.getCacheDir(), "served_" + name);
+        // downloadUrlToStream returns true when the download succeeds; the file is then read back
+        // for its size and XMP.
+        assertTrue(new ImageFetcher(app, 0).downloadUrlToStream(url, new FileOutputStream(served)));
+        return served;
+    }
+
+    /**
+     * Checks that the served sphere is width x height pixels and that its XMP still describes a
+     * full, uncropped equirectangular panorama of exactly that size.
+     */
+    private static void assertSphere(File served, int width, int height) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without decoding
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(served.getAbsolutePath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+        XMPMeta xmp = XmpUtil.extractXMPMeta(served.getAbsolutePath());
+        // A sphere served without its XMP fails here rather than on the first property read.
+        assertNotNull(xmp);
+        assertEquals("equirectangular", xmp.getPropertyString(GPANO, "ProjectionType"));
+        // getPropertyInteger returns an Integer, unboxed here so assertEquals compares ints.
+        assertEquals(width, (int) xmp.getPropertyInteger(GPANO, "FullPanoWidthPixels"));
+        assertEquals(height, (int) xmp.getPropertyInteger(GPANO, "FullPanoHeightPixels"));
+        assertEquals(width, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaImageWidthPixels"));
+        assertEquals(height, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaImageHeightPixels"));
+        assertEquals(0, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaLeftPixels"));
+        assertEquals(0, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaTopPixels"));
     }
 
     /**
